Every change to a coin's base balance raises the need-report-balance flag, including when a balance is only restored from storage or a cache rather than freshly fetched. Callers need a way to store a balance without marking it for reporting, while normal updates keep reporting as before.

Today setBaseBalance compares the new value with the stored one and, on any real difference, calls Settings.getInstance().setNeedReportBalance(true) before storing it. There is no way to bypass that. So any code that fills a fresh Coin from saved data flags the balance as changed, because a new Coin starts at 0.0. Restoring a stored 1.5 moves the field from 0.0 to 1.5 and raises the flag, even though nothing new was learned. Only the Parcel constructor avoids this, and only because it writes the field directly.

I want to keep the existing one-argument setter exactly as it is, since wallet code such as the bitcoin balance refresh relies on it to report changes. I also want to add a two-argument form that takes a reportChange boolean. The old setter delegates with true. The new form only raises the flag when reportChange is true and the value differs. I considered a separate silent setter with its own name, but a boolean alongside the value keeps the one rule about real changes in a single place. It also lets a caller decide at run time. Writing the field directly, as the Parcel path does, is not available to outside callers, and it should not be.

Examples. With the stored balance at 1.5, calling setBaseBalance(2.0) still raises the flag and stores 2.0. Calling setBaseBalance(2.0, false) stores 2.0 and leaves the flag alone. Calling setBaseBalance(2.0, true) behaves like the one-argument form. Setting 1.5 to 1.5 raises nothing in any form. As before, a NaN value always compares as different, so it raises the flag whenever reporting is on. The flag is still never cleared here.

The class header promises that changing the base balance sets the flag, so that sentence needs to mention the silent option. The inline comment moves into the new method and stays accurate. A test should check that the flag stays untouched for a changed value with reportChange false, and that the one-argument setter still sets it.

@@ -1,7 +1,8 @@
 /*
  * Describes one coin or token entry: its balances, its display data and, for tokens, the contract,
  * decimals and gas limit copied from a Token. Identity rests only on uid, so equals and hashCode
- * ignore every other field. Changing the base balance sets the Settings need-report-balance flag.
+ * ignore every other field. Changing the base balance sets the Settings need-report-balance flag,
+ * unless the caller asks for a silent update.
  * The object crosses Android components as a Parcelable with a fixed field order.
  */
 package com.drasalor.dgwallet.bean;
@@ -94,10 +95,19 @@
     }
 
     public void setBaseBalance(double baseBalance) {
+        setBaseBalance(baseBalance, true);
+    }
+
+    /**
+     * Sets the base balance. When reportChange is true and the value really changes, the Settings
+     * need-report-balance flag is raised; passing false stores the value silently, for balances
+     * restored from storage rather than freshly fetched.
+     */
+    public void setBaseBalance(double baseBalance, boolean reportChange) {
         // Only a real change raises the Settings flag: 1.5 to 1.5 leaves it alone, while 1.5 to
         // 2.0 sets it. The flag is never cleared here, and restoring from a Parcel writes the
         // field directly without touching the flag.
-        if (baseBalance != this.baseBalance) {
+        if (reportChange && baseBalance != this.baseBalance) {
             Settings.getInstance().setNeedReportBalance(true);
         }
         this.baseBalance = baseBalance;
